Annotated tags are peeled inconsistently in the repository helpers. Resolving a ref to its tree follows only one tag. A tag that points to another tag therefore yields the inner tag's id instead of a tree id. Collecting reachable objects handles nested tags, but a tree named directly by a tag or ref is recorded on its own, and the blobs and subtrees under it are left out. Both paths should follow any chain of tags to the object underneath. A tree reached that way should count as reachable together with all of its contents.

Two public helpers in this class reduce a ref to the object it stands for, and they do it differently. `getTreeId` resolves the ref data and asks `mapObject` for the object. If that object is a tag, it replaces the id with the tag's target once. It then maps again and, if the result is a commit, takes the commit's tree. There is no loop. `getReachableObjectIds` goes through `collectReachableFromTagOrCommitAndMarkAsStartInRevWalk`, which does recurse through tags, so nested tags are handled there. But its `default` branch treats every non-commit, non-tag object the same way and only records its id.

The first problem is in `getTreeId`. Take a tag t2 whose target is another annotated tag t1, whose target is a commit C with root tree T. Today the first `mapObject` sees t2 as a tag, and `objectId` becomes t1. The second `mapObject` sees t1, which is a tag and not a commit, so the commit branch is skipped and the method returns t1. A caller that compares tree ids of two refs then compares a tag id with a tree id. It reports a difference where the content is the same, or passes a tag id on as if it were a tree. Git allows tags of tags, so this is a real input and not a corner that cannot happen.

The second problem is in reachability. Say a ref points at an annotated tag X whose target is a tree T, and T contains blob B and subtree S. The recursion records X, reaches T, falls into `default`, records T and stops. B, S and everything under S are never collected. Commits reached through `markStart` get their trees walked in `collectReachableFromRevWalk`, so the gap only affects trees that are not under a commit. A caller that moves reachable objects from one repository to another receives T without its contents, and the copied tree is broken. The same happens when a ref names a tree directly, without any tag.

The two problems share one cause: there is no single place that says "follow tags until you reach something that is not a tag". I want one private helper that does exactly that. It starts from an id, maps it with `mapObject`, and loops while the type is `OBJ_TAG`. On each step it follows `RevTag.getObject()`. It returns the first non-tag object with its body parsed. It also takes an optional collection. When that collection is not null, the id of every tag passed on the way is added to it, which is what reachability needs. `getTreeId` passes null because it only wants the end object.

I could fix `getTreeId` by turning its `if` into a `while` in place, and leave the recursive method alone. That would keep two separate implementations of tag peeling, one iterative and one recursive, that would drift apart again. The reachability method also has to change anyway to handle trees. Since both call sites need the same loop, a shared helper is the smaller and clearer result. The loop cannot run forever: a tag's target id is fixed when the tag is written, so a cycle of tags cannot exist.

With the helper in place, `getTreeId` becomes short. After peeling, a commit yields `GsObjectId.fromObjectIdNotNull(revCommit.getTree())`, keeping the existing `instanceof` assertion. Any other object yields its own id. For a plain tree, a blob, or a single tag over a tree or blob, this gives exactly what the present code returns. Only the nested-tag case changes: in the example above the result becomes T instead of t1. The `MissingObjectException` and `IOException` handlers and the `dispose` in the finally block stay as they are. `mapObject` already throws `GsException` when an object cannot be loaded, and the helper just passes that through.

For reachability, the collecting method now calls the helper with `reachableNames` as the tag collection, then switches on the type of the peeled object. A commit is still marked as a start in the `RevWalk`, so `collectReachableFromRevWalk` later records it and its whole tree, as before. The new tree case records the tree's id and then calls the existing `collectReachableFromTree`. That method walks the tree with `setVisitRoot(false)` and records every element it enters that is not missing, so the root is added once by the caller and the contents by the walk. Blobs and any other object types keep falling into `default` and are only recorded.

Because `collectReachableFromTree` needs the repository, the collecting method gains a repository parameter, and the single call in `getReachableObjectIds` passes it along. The collecting method is private, so no outside caller depends on its signature. Its throws clause grows from `IOException` to also include `GsException` and `SVNException`, because `mapObject` and the tree walk can throw them. `getReachableObjectIds` already catches `SVNException` and `IOException` and declares `GsException`, so its own signature does not change.

The order of entries in the collection does not change for nested tags. Before, the outer tag was added, then the recursion added the inner one. The helper adds them in the same outer-to-inner order, so the order of tag ids is kept. The result is still a `LinkedList` that may hold duplicates when several refs share objects. That was already true and is not what this task is about, so I leave it alone.

`mapObject` calls `parseAny` followed by `parseBody`. For a tree, JGit's `parseBody` only checks that the object exists. That is already what happens today, since the present collecting method also calls `parseBody` on whatever `parseAny` returns. The cast to `RevTree` in the new branch is safe because `parseAny` returns a `RevTree` for tree objects. I still keep the file's habit of asserting `instanceof` before a cast.

The comments need to follow. The class header says the helpers "peel refs down to trees" and "collect every object id reachable from the refs". I extend it to say that chains of tags are followed and that trees named directly by a ref or tag are collected with their contents. The comment on `mapObject` names `getTreeId` as the reader of the parsed fields, which stops being accurate, so it should name the peeling helper instead. `getTreeId` gets a short javadoc stating what it returns for commits and for other objects. The collecting method's inline comments about recursing into tag targets go away, because the recursion is gone.

`getReachableObjectIds` still creates and releases its own `RevWalk`, and the helper only uses the walk it is given. The tag objects themselves are now parsed through `mapObject` instead of bare `parseAny`. The only extra behaviour this brings is a clearer `GsException` if `parseAny` ever returned null, which it does not do in practice.

A test should pin down both paths. For `getTreeId`, create a commit, an annotated tag on it, and a second annotated tag on the first tag. Then check that resolving the outer tag gives the commit's tree id. Also check that a single tag over a commit, a bare commit, and a tag over a tree still give the same ids as today. For reachability, make a tag that points to a tree containing a blob and a subdirectory with a blob, and reference it from a ref. The collection must contain the tag, the tree, the subtree and both blobs. A tree referenced by a ref with no tag in between must also bring its contents. A nested tag over a commit should still give both tag ids plus the commit and its tree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the JGit repository held by a GsRepository. They copy commit and tag fields
  * into builders, stage or unstage one work-tree file in the index, and load blobs into memory or
- * streams, falling back to an external git executable. They also peel refs down to trees, collect
- * every object id reachable from the refs, back up and restore reflog files, and walk first-parent
+ * streams, falling back to an external git executable. They also peel refs down to trees through
+ * any chain of annotated tags, collect every object id reachable from the refs (a tree named
+ * directly by a ref or tag together with its contents), back up and restore reflog files, and walk first-parent
  * history. Methods that create their own RevWalk or lock the index release it in a finally block.
  * The first-parent iterator instead borrows the caller's RevWalk, which must stay undisposed while
  * iterating; getHistory shows that pairing.
@@ -400,27 +401,27 @@
 		return repository.mapCommit(objectId);
 	}
 
+	/**
+	 * Peels the resolved object down to a tree: every annotated tag on the way is followed, also a
+	 * tag that points to another tag, and a commit yields its tree. Any other object is returned
+	 * as it is.
+	 */
 	@NotNull
 	public static GsObjectId getTreeId(@NotNull GsRepository repository, @NotNull GsRefData refData) throws GsException {
 		GsObjectId objectId = resolve(repository, refData);
 		RevWalk revWalk = new RevWalk(repository.getGitRepository());
 		try {
 			try {
-				RevObject revObject = mapObject(objectId, revWalk);
-				if (revObject.getType() == Constants.OBJ_TAG) {
-					GsAssert.assertTrue(revObject instanceof RevTag);
-					RevTag revTag = (RevTag) revObject;
-					objectId = GsObjectId.fromObjectIdNotNull(revTag.getObject());
-				}
-
-				revObject = mapObject(objectId, revWalk);
+				// A chain of tags is followed to its end; stopping after the first tag would
+				// leave the id of an inner tag where a tree id is expected.
+				RevObject revObject = peelTags(objectId, revWalk, null);
 				if (revObject.getType() == Constants.OBJ_COMMIT) {
 					GsAssert.assertTrue(revObject instanceof RevCommit);
 					RevCommit revCommit = (RevCommit) revObject;
-					objectId = GsObjectId.fromObjectIdNotNull(revCommit.getTree());
+					return GsObjectId.fromObjectIdNotNull(revCommit.getTree());
 				}
 
-				return objectId;
+				return GsObjectId.fromObjectIdNotNull(revObject.getId());
 			} catch (MissingObjectException ex) {
 				throw GsException.wrap(ex);
 			} catch (IOException ex) {
@@ -457,7 +458,7 @@
 				GsObjectId objectId = repository.resolveRef(gsRef, false);
 				// Each listed ref must resolve; an unresolved one fails this assertion.
 				objectId = GsAssert.assertNotNull(objectId);
-				reachableNames = collectReachableFromTagOrCommitAndMarkAsStartInRevWalk(reachableNames, revWalk, objectId);
+				reachableNames = collectReachableFromTagOrCommitAndMarkAsStartInRevWalk(reachableNames, revWalk, objectId, repository);
 			}
 
 			return collectReachableFromRevWalk(reachableNames, revWalk, repository);
@@ -496,8 +497,27 @@
 	}
 
 	/**
+	 * Follows annotated tags until an object that is not a tag is reached, so a tag pointing to
+	 * another tag is followed to its end. The returned object has its body parsed. When tagIds is
+	 * not null, the id of every tag passed on the way is added to it, outermost first.
+	 */
+	@NotNull
+	private static RevObject peelTags(@NotNull GsObjectId objectId, @NotNull RevWalk revWalk, @Nullable Collection<GsObjectId> tagIds) throws GsException, IOException {
+		RevObject revObject = mapObject(objectId, revWalk);
+		while (revObject.getType() == Constants.OBJ_TAG) {
+			GsAssert.assertTrue(revObject instanceof RevTag);
+			if (tagIds != null) {
+				tagIds.add(GsObjectId.fromObjectId(revObject.getId()));
+			}
+			RevTag revTag = (RevTag) revObject;
+			revObject = mapObject(GsObjectId.fromObjectIdNotNull(revTag.getObject()), revWalk);
+		}
+		return revObject;
+	}
+
+	/**
 	 * parseBody after parseAny fills type-specific fields such as a tag's target or a commit's
-	 * tree, which getTreeId reads.
+	 * tree, which peelTags and its callers read.
 	 */
 	private static RevObject mapObject(GsObjectId objectId, RevWalk revWalk) throws GsException, IOException {
 		RevObject revObject = revWalk.parseAny(objectId.toObjectId());
@@ -535,19 +555,21 @@
 	}
 
 	@NotNull
-	private static Collection<GsObjectId> collectReachableFromTagOrCommitAndMarkAsStartInRevWalk(@NotNull Collection<GsObjectId> reachableNames, @NotNull RevWalk revWalk, @NotNull GsObjectId objectId)
-			throws IOException {
-		RevObject revObject = revWalk.parseAny(objectId.toObjectId());
-		revWalk.parseBody(revObject);
+	private static Collection<GsObjectId> collectReachableFromTagOrCommitAndMarkAsStartInRevWalk(@NotNull Collection<GsObjectId> reachableNames, @NotNull RevWalk revWalk, @NotNull GsObjectId objectId,
+			@NotNull GsRepository repository) throws IOException, GsException, SVNException {
+		// Every tag passed on the way to the peeled object is reachable itself.
+		RevObject revObject = peelTags(objectId, revWalk, reachableNames);
 		switch (revObject.getType()) {
 			case Constants.OBJ_COMMIT:
 				revWalk.markStart((RevCommit) revObject);
 				break;
-			case Constants.OBJ_TAG:
+			case Constants.OBJ_TREE:
+				// A tree named by a ref or a tag is reachable together with everything below it;
+				// trees of commits are walked later by collectReachableFromRevWalk.
+				GsAssert.assertTrue(revObject instanceof RevTree);
 				reachableNames.add(GsObjectId.fromObjectId(revObject.getId()));
-				// If we have a tag object, recurse into the object it points to.
-				final ObjectId oid = ((RevTag) revObject).getObject();
-				return collectReachableFromTagOrCommitAndMarkAsStartInRevWalk(reachableNames, revWalk, GsObjectId.fromObjectIdNotNull(oid));
+				reachableNames = collectReachableFromTree(reachableNames, repository, (RevTree) revObject);
+				break;
 			default:
 				// Just take the object.
 				reachableNames.add(GsObjectId.fromObjectId(revObject.getId()));
